On the mastery screen, every time a tab is rebuilt the selection jumps back to that tab's default skill. This happens when switching tabs and when the current tab is prepared again. A player who was looking at a skill on one tab, looks at another tab and comes back, loses the skill they had picked and has to scroll and tap it again. The screen should remember the last skill picked on each tab and show it again, with its info box, whenever that tab is rebuilt. Tabs the player has not touched should still open on their usual default skill.

Today prepare() always ends by putting a fixed child index into nSelected. It uses 4, the first skill button, unless the shared layout table is 2 or 3, which gives 10 or 11. It then copies that value to nOldSel and raises bReadInfo. The only other place that writes nSelected is onReleased, which sets it from nPressed when a skill button is released. Nothing keeps that choice once the children after the fixed four are thrown away and rebuilt. So any call to prepare() forgets the selection: a tab switch that draw() applies through nReset, or a re-prepare of the current category. The program probably re-prepares the current category with ctrl.prepare(ctrl.nCategory) after an upgrade, so the player lands on the default skill right after upgrading a different one.

For example, suppose the player is on tab 0 and taps the fourth skill button, which is child index 7. They switch to tab 1 and then back to tab 0. Tab 1 comes up with nSelected 4. Tab 0 is then rebuilt and also gets nSelected 4, so the info box shows the first skill and not the one they picked. With the change, tab 1 still opens on 4 because it has no stored choice. Tab 0 comes back with nSelected 7 and its info reloads through bReadInfo as it does now.

I plan to keep one remembered child index per tab in an array sized TAB_SIZE on the instance. A value of 0 means the player has made no choice on that tab. Zero can never be a valid skill index because skills start at FIXED_BTN_CNT, so no separate "unset" marker is needed. I key the memory on nCategory and not on the remapped layout index c. Categories 2 and 3 share a layout table, and so do 4 and 5, but they are different tabs with different cards. A pick on one must not carry over to its twin.

I could have tried to keep the selected Ctrl object instead of an index. prepare() removes and recreates every skill button, though, and readInfo() already turns nSelected into a card with nMasteryPosition[nCategory]+(nSelected-FIXED_BTN_CNT). A child index is therefore the right thing to store. It keeps the same meaning across rebuilds because the buttons are added in the same order each time. A static field would survive a fresh CtrlMastery, but TAB_SIZE is an instance constant. A screen-level memory is what the task asks for.

Reading and writing go through two small helpers, so the range check on the category sits in one place. Writing happens in onReleased right after nSelected = nPressed. If nPressed is -1, that is a release on a button the press did not hit, and -1 gets stored. That is harmless, because the restore in prepare() only accepts a value that is at least FIXED_BTN_CNT and less than child.size() after the rebuild. Any other stored value falls back to the usual default. The same bound keeps readInfo() from reaching past the category's cards if a tab ever has fewer buttons than before.

The restore runs after the default is chosen and before nOldSel and bReadInfo are set. The existing info refresh in draw() therefore picks up the restored skill without further work. ctrlSelected is still found in the draw loop by comparing each child index with nSelected, so the highlight follows the restored index too. The restore only changes which skill is selected. It does not move the scroll, so a remembered skill far to the right may start off screen. That matches how selection behaves today when the player scrolls away from it.

The comment above the default selection in prepare() will no longer tell the whole story, so I am adding a note there. I am also adding a sentence to the class header. Nothing a caller passes changes: prepare(int) keeps its signature, and a screen where the player never taps a skill behaves exactly as before.

A test should pin down three things. It should select a non-default skill on one tab, prepare another tab and then prepare the first tab again, and expect nSelected to be the picked index. It should check that an untouched tab still opens on 4, or on 10 or 11 for the shared layouts. And it should check that a stored index at or beyond child.size() is ignored in favour of the default.

@@ -5,7 +5,8 @@
  * map points through the scroll offset and record nSelected as a child index. draw() first applies
  * deferred work (a tab rebuild through nReset, an info refresh through bReadInfo), then paints and
  * runs procNotification(). The selected card is found as the child index minus FIXED_BTN_CNT, so
- * the button order must match the card order in theCommon.masteryCard.
+ * the button order must match the card order in theCommon.masteryCard. The skill last picked on
+ * each tab is remembered for the life of the screen, so a rebuilt or revisited tab selects it again.
  */
 package velnerel.game.td_r_google;
 
@@ -33,6 +34,26 @@
 	Ctrl ctrlSelected = null;
 	long tInfoBox = 0;
 	int nOldSel = -1;
+
+	/**
+	 * Child index of the skill last picked on each tab, or 0 while the player has not picked one there.
+	 * Survives prepare(), which throws away and rebuilds the skill buttons.
+	 */
+	int nTabSelected[] = new int[TAB_SIZE];
+
+	int getTabSelection( int category )
+	{
+		if ( category < 0 || category >= TAB_SIZE ) return 0;
+
+		return nTabSelected[category];
+	}
+
+	void setTabSelection( int category, int sel )
+	{
+		if ( category < 0 || category >= TAB_SIZE ) return;
+
+		nTabSelected[category] = sel;
+	}
 
 	void prepare( int category )
 	{
@@ -155,6 +176,11 @@
 		if ( c == 2 )		nSelected = 10;
 		else if ( c == 3 )	nSelected = 11;
 
+		// A skill picked earlier on this tab replaces the default, as long as the rebuilt tab still
+		// has a skill button at that index.
+		int nRemembered = getTabSelection( nCategory );
+		if ( nRemembered >= FIXED_BTN_CNT && nRemembered < child.size() ) nSelected = nRemembered;
+
 		nOldSel = nSelected;
 		bReadInfo = true;
 	}
@@ -397,6 +423,8 @@
 						// nPressed is the child index recorded in onPressed; a changed selection
 						// reloads the info on the next draw.
 						nSelected = nPressed;
+						// Remember the pick for this tab so the next rebuild comes back to it.
+						setTabSelection( nCategory, nSelected );
 
 						if ( nOldSel != nSelected ) bReadInfo = true;	// 선택 변경시 정보 변경
 					}
